/invsee can destroy items. The view leaves chest slots 27–35 and 41–44 with no inventory slot behind them, yet an admin can still drop a stack there, or have a shift-click land there, and the stack is simply lost. The view also never closes on its own, so after the target disconnects or respawns the admin keeps editing a stale inventory. Inspecting yourself shows the same stacks twice. The view should never lose items. It should close once the target is gone, and self-inspection should be refused with a clear message.

Today `openInvsee` opens a `GENERIC_9x6` `ChestMenu` around an anonymous `Container`. That container stores nothing itself. Each chest slot goes through `getPlayerSlot` to an index in `target.getInventory()`. Chest slots 0–26 map to main inventory 9–35, 36–40 map to armor and offhand, and 45–53 map to the hotbar. Slots 27–35 and 41–44 return -1, and for those `getItem` returns `ItemStack.EMPTY` and `setItem` does nothing. The comment above `setItem` already admits the problem: a stack placed in an unmapped slot "is not stored anywhere". The menu is a plain `ChestMenu`, whose slots accept anything, so that is a real way to lose items.

There are several ways into those dead slots. A plain left click with a stack on the cursor onto slot 30 calls `setItem(30, stack)`. The write is ignored, the cursor is cleared, and the stack is gone. A number-key swap onto an unmapped slot behaves the same way, and so does a drag that passes over one. Shift-clicking from the admin's own inventory is the subtle case. Vanilla `ChestMenu.quickMoveStack` moves the stack into the whole range of 54 view slots. It probably fills the first slot that looks empty and accepts the item, and an unmapped slot always looks empty. Suppose the target's main inventory rows are full and the admin shift-clicks 64 cobblestone from their hotbar. The cobblestone should end up in a free hotbar slot of the target, or stay with the admin. Instead the first empty-looking slot is 27, which is unmapped, and the whole stack disappears.

I can't fix this in the `Container` alone. Vanilla slots don't consult `canPlaceItem` when a player clicks, and dropping the write in `setItem` is exactly the current behaviour. The decision has to be made in the menu. So I turn the `ChestMenu` built in the provider lambda into an anonymous subclass that overrides two methods. `clicked` returns early when the slot id is one of the 54 view slots and `getPlayerSlot` gives -1. Every click type routes through `clicked` with the slot id: pickup, swap, throw, and each slot that a drag visits in its middle phase. So one check keeps items from ever landing there. Negative ids such as -999 for outside clicks, and ids from 54 upward for the admin's own inventory, go to `super.clicked` unchanged.

`quickMoveStack` needs its own body, because the vanilla one targets the full range 0–54. For a slot inside the view (index below `INVSEE_SIZE`), I keep the vanilla direction: move into the admin's inventory, from index 54 to the end of `slots`, reversed. For a slot in the admin's inventory, I move first into the target's main rows (view 0–27) and then, if anything is left, into the hotbar row (45–54). I don't short-circuit between the two calls. If the first call moves part of the stack, the remainder should still reach the hotbar. So I track whether either call moved anything and return `ItemStack.EMPTY` if neither did. That empty return matters because the vanilla quick-move loop keeps calling `quickMoveStack` until it gets an empty stack. The rest follows the vanilla pattern: take `slot.getItem()`, keep a copy, clear the slot with `setByPlayer(ItemStack.EMPTY)` when it runs out, otherwise call `setChanged`, and return the copy.

Armor is deliberately left out of shift-click targets. Putting a random item into the helmet slot by shift-click would be surprising. Armor slots 36–40 stay reachable by normal clicks, as they are today.

To let both the container and the menu subclass use the mapping, I move `getPlayerSlot` out of the anonymous container into a private static method of `AdminCommands`, with the same name and body. The calls in `getItem`, `removeItem`, `removeItemNoUpdate` and `setItem` are unqualified, so once the inner copy is gone they resolve to the outer static method and those lines don't change. I also add a `INVSEE_SIZE` constant of 54. `getContainerSize` and the menu overrides use it, so the slot count and the range checks can't drift apart.

I also considered filling the unmapped slots with a filler item such as a glass pane to make the layout readable. I rejected it. The admin could carry the same item, and shift-click stacking or pick-all would then interact with stacks that `getItem` builds fresh every time. Empty locked slots, backed by the menu refusing clicks there, are simpler and can't create or destroy anything.

The second weakness is `stillValid`, which always returns true. The `target` captured by the lambda is one specific `ServerPlayer` object. If the target disconnects, that object leaves the world, but the admin's view keeps reading and writing its `Inventory`. Items the admin takes or puts in at that point are probably not part of what gets saved or carried over. A respawn probably replaces the player object too. Returning `!target.isRemoved()` makes the container report itself invalid once the entity is gone. The server then closes the admin's menu on its next validity check instead of letting edits land on a dead inventory. Dimension changes keep the same player object, so they shouldn't close the view.

The third issue is self-inspection. When `target == admin`, the chest part and the player part of the menu show the same stacks by reference. Shift-clicking a main-inventory item in the view would probably try to merge it into its own slot in the bottom half. That is a recipe for duplication or loss. So `openInvsee` now sends a failure message and returns 0 in that case, before any menu opens. This is a visible change: `/invsee` on yourself used to open the view and now refuses with a red message. Console sources still fail in `getPlayerOrException` as before, and every other target behaves as before apart from the new protections.

Nothing else in the command tree changes. `register` still builds `/invsee <joueur>` the same way, `AdminCommands.register(event.getDispatcher())` keeps its signature, and the menu type, row count, title and success message stay as they are. The client still sees a vanilla 9x6 chest. When the server drops a click, the slot and cursor state the client predicted no longer match the server, so the normal container sync should push the real contents back and the item reappears on the admin's cursor.

Comments need mending. The file header should say that unmapped slots are locked and that the view closes when the target is gone. The comment above `setItem` no longer describes an item loss, only a write that can't happen through the menu. The `openInvsee` Javadoc gains the self-target refusal. The comment on the provider lambda should mention the subclassed menu. The mapping comment moves with `getPlayerSlot` and keeps its wording.

Take two examples. First, an admin holds 16 torches on the cursor and left-clicks view slot 31. Today `setItem(31, …)` is ignored and the torches vanish. With the new lines, `clicked` sees that `getPlayerSlot(31)` is -1, does nothing, and the torches stay on the cursor. Second, the target's slots 9–35 are full, hotbar slot 4 is empty, and the admin shift-clicks 64 cobblestone. Today the stack probably lands in slot 27 and is lost. With the new lines, the move into 0–27 moves nothing, and the move into 45–54 places the stack in view slot 49, which is the target's hotbar slot 4.

A test should pin down several things. A click on each of 27–35 and 41–44 leaves both the cursor and the target inventory unchanged. A shift-click with full main rows and a full hotbar leaves the stack with the admin. A shift-click that only partly fits in the main rows spills the rest into the hotbar. A shift-click out of armor slot 36 moves the item to the admin. The menu closes after the target disconnects. `/invsee` aimed at the executing player fails with 0 and opens nothing.

@@ -4,7 +4,8 @@
  * Each handler reads the online player from the "target" argument. It then either flips a
  * per-player flag in AdminManager, sends a network payload to a client, or sends chat messages.
  * Freeze, warn and bank-freeze also report through DiscordWebhook. Inventory inspection opens a
- * 54-slot chest view whose slots read and write the target's real inventory directly.
+ * 54-slot chest view whose slots read and write the target's real inventory directly. Slots with
+ * no inventory slot behind them are locked, and the view closes once the target is gone.
  */
 package com.valnezo.command;
 
@@ -26,7 +27,9 @@
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ChestMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -199,38 +202,44 @@
         return 1;
     }
 
+    // 54 slots is 6 rows of 9, matching GENERIC_9x6 and the row count of 6 passed to ChestMenu.
+    private static final int INVSEE_SIZE = 54;
+
+    // Maps a chest slot to a player inventory index, or to -1 where none exists. The top three
+    // rows (0–26) show main inventory 9–35, so chest slot 0 is player slot 9. Row 27–35 stays
+    // empty. Slots 36–40 keep their index for armor and offhand. Slots 41–44 are unused. The
+    // bottom row, 45–53, shows hotbar 0–8, so chest slot 47 is player slot 2.
+    private static int getPlayerSlot(int chestSlot) {
+        if (chestSlot >= 0 && chestSlot <= 26) return chestSlot + 9; // Main
+        if (chestSlot >= 27 && chestSlot <= 35) return -1; // Ligne vide
+        if (chestSlot >= 36 && chestSlot <= 40) return chestSlot; // Armor + offhand
+        if (chestSlot >= 45 && chestSlot <= 53) return chestSlot - 45; // Quickbar
+        return -1;
+    }
+
     /**
      * getPlayerOrException makes this fail for console sources, since a menu can only open on a
-     * player.
+     * player. Targeting yourself is refused, because both halves of the menu would show the same
+     * stacks.
      */
     private static int openInvsee(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         ServerPlayer target = EntityArgument.getPlayer(context, "target");
         ServerPlayer admin = context.getSource().getPlayerOrException();
+        if (admin == target) {
+            context.getSource().sendFailure(Component.literal("§cVous ne pouvez pas inspecter votre propre inventaire."));
+            return 0;
+        }
 
         // The provider lambda builds a GENERIC_9x6 chest menu around an anonymous Container. That
         // Container keeps no items of its own and forwards each slot to the target's inventory, so
-        // the admin's changes apply to the target at once.
+        // the admin's changes apply to the target at once. The menu itself is subclassed so that
+        // slots without a player slot behind them can never receive an item.
         admin.openMenu(new SimpleMenuProvider(
             (containerId, inventory, player) -> new ChestMenu(MenuType.GENERIC_9x6, containerId, inventory, new Container() {
-                // 54 slots is 6 rows of 9, matching GENERIC_9x6 and the row count of 6 passed to
-                // ChestMenu.
-                @Override
-                public int getContainerSize() { return 54; }
+                @Override
+                public int getContainerSize() { return INVSEE_SIZE; }
                 @Override
                 public boolean isEmpty() { return target.getInventory().isEmpty(); }
-                
-                // Maps a chest slot to a player inventory index, or to -1 where none exists. The
-                // top three rows (0–26) show main inventory 9–35, so chest slot 0 is player slot
-                // 9. Row 27–35 stays empty. Slots 36–40 keep their index for armor and offhand.
-                // Slots 41–44 are unused. The bottom row, 45–53, shows hotbar 0–8, so chest slot
-                // 47 is player slot 2.
-                private int getPlayerSlot(int chestSlot) {
-                    if (chestSlot >= 0 && chestSlot <= 26) return chestSlot + 9; // Main
-                    if (chestSlot >= 27 && chestSlot <= 35) return -1; // Ligne vide
-                    if (chestSlot >= 36 && chestSlot <= 40) return chestSlot; // Armor + offhand
-                    if (chestSlot >= 45 && chestSlot <= 53) return chestSlot - 45; // Quickbar
-                    return -1;
-                }
 
                 // Unmapped chest slots always show as empty.
                 @Override
@@ -250,8 +259,8 @@
                     int pSlot = getPlayerSlot(slot);
                     return pSlot != -1 ? target.getInventory().removeItemNoUpdate(pSlot) : ItemStack.EMPTY;
                 }
-                // Placing a stack in an unmapped slot is silently ignored, so the stack is not
-                // stored anywhere.
+                // Unmapped slots never receive a stack: the menu drops clicks on them and
+                // shift-clicks skip them, so ignoring the write here loses nothing.
                 @Override
                 public void setItem(int slot, ItemStack stack) {
                     int pSlot = getPlayerSlot(slot);
@@ -260,12 +269,49 @@
                 @Override
                 public void setChanged() { target.getInventory().setChanged(); }
                 @Override
-                public boolean stillValid(Player player) { return true; }
+                public boolean stillValid(Player player) {
+                    // The view only stays open while this exact player object is in the world. A
+                    // disconnect or a respawn removes it, and the menu closes instead of editing a
+                    // stale inventory.
+                    return !target.isRemoved();
+                }
                 // Forwards to the target inventory, so clearing this view empties the target
                 // player's items.
                 @Override
                 public void clearContent() { target.getInventory().clearContent(); }
-            }, 6),
+            }, 6) {
+                // Any click on a view slot without a player slot behind it (27–35, 41–44) is
+                // dropped, so nothing can be put there by pickup, swap or drag.
+                @Override
+                public void clicked(int slotId, int button, ClickType clickType, Player player) {
+                    if (slotId >= 0 && slotId < INVSEE_SIZE && getPlayerSlot(slotId) == -1) return;
+                    super.clicked(slotId, button, clickType, player);
+                }
+
+                // From the view, items go to the admin's inventory as in a normal chest. From the
+                // admin's inventory, items only go to the target's main rows and then the hotbar
+                // row, never to armor or to unmapped slots.
+                @Override
+                public ItemStack quickMoveStack(Player player, int index) {
+                    Slot slot = this.slots.get(index);
+                    if (!slot.hasItem()) return ItemStack.EMPTY;
+                    ItemStack stack = slot.getItem();
+                    ItemStack original = stack.copy();
+                    if (index < INVSEE_SIZE) {
+                        if (!this.moveItemStackTo(stack, INVSEE_SIZE, this.slots.size(), true)) return ItemStack.EMPTY;
+                    } else {
+                        boolean moved = this.moveItemStackTo(stack, 0, 27, false);
+                        if (!stack.isEmpty()) moved |= this.moveItemStackTo(stack, 45, INVSEE_SIZE, false);
+                        if (!moved) return ItemStack.EMPTY;
+                    }
+                    if (stack.isEmpty()) {
+                        slot.setByPlayer(ItemStack.EMPTY);
+                    } else {
+                        slot.setChanged();
+                    }
+                    return original;
+                }
+            },
             Component.literal("Inspec. " + target.getScoreboardName())
         ));
 
